Drawing a zoom box or applying a zoom factor replaces the current view, and the map scale keeps no trace of the old one. After a badly drawn box, zooming out by a factor changes the magnification but leaves the map centred on the wrong place. We want users to be able to step back through the views their zooms replaced, and forward again, landing on exactly the same centre and zoom. The scale should say whether a step is possible, keep a bounded number of views, and allow them to be forgotten. Copies should start fresh. Existing zooming must behave as it does today.

A view here comes down to three numbers: `_zoom`, `_origin.e` and `_origin.n`. Zooming to a box assigns both origin fields from the centre of the box and then assigns a new `_zoom`. Zooming by a factor assigns only `_zoom`. In both cases the old values are overwritten in place and nothing holds on to them, so once the call returns the previous view is gone.

The loss matters most for the box zoom, because no other zoom operation undoes it. Say `_zoom` is 1.0 and the origin is at easting 500000, northing 4000000. The user draws a box whose centre maps to 510000 and 4010000, with `fd` at 0.25. Afterwards `_zoom` is 0.25 and the origin is the box centre. Calling `zoomByFactor(4.0)` brings `_zoom` back to 1.0, but the origin stays at 510000 and 4010000. The magnification is right and the place is wrong.

Zooming by a factor is not reliably reversible either, because of its limits. With `_zoom` at 0.00005 and a factor of 0.01, the factor is first raised to 0.1, the product is 0.000005, and that is then raised to 0.00001. Applying the reciprocal factor of 100 gives 0.001, twenty times the starting zoom. A caller that tries to reverse a zoom by arithmetic has to know about both clamps, and even then the original value cannot be recovered from the result.

So I want to remember views rather than invert operations. Each snapshot is a small array of doubles holding zoom, easting and northing. It has to be a copy of the values and not a reference to `_origin`, because the box zoom writes into the fields of that object and a held reference would simply follow the change. The scale and the world rectangle do not belong in the snapshot: they are derived, and `computeScaling` produces them again. That also suits a window that is resized between the zoom and the step back, since the restored view is fitted to the current view size.

Two deques hold the snapshots, one for views to go back to and one for views to go forward to. `zoomBack` takes the newest earlier view and pushes the view being left onto the other deque, and `zoomForward` does the reverse. Both go through one private method, `stepView`, with the deques swapped, so the two directions cannot drift apart. In the box example, `zoomBack` gives 1.0 at 500000 and 4000000, and `zoomForward` then returns to 0.25 at 510000 and 4010000, with no rounding because the stored doubles are assigned straight back.

A single remembered view would be smaller, but it fails as soon as someone draws two boxes in a row to close in on an area. The alternative of leaving the history to the panel would mean wrapping every zoom call with code that reads and writes the scale's state. The scale already sees every change made through its own zoom methods, so it is the natural owner.

Recording happens after the new values are assigned, using a snapshot taken beforehand. That order lets me compare the two and ignore a zoom that changes nothing. At a zoom of 0.00001, a factor of 0.5 is clamped straight back to 0.00001. Without the comparison that call would store a duplicate, and the next step back would appear to do nothing. A factor of 1.0 is covered in the same way. A zoom that does change the view also clears the forward views, which is what people expect from back and forward in other programs.

Some states should never be stored. `computeScaling` refuses a zoom below 0.000000001, so a snapshot with such a zoom would sit at the top of the deque and make every later step fail. `currentView` therefore returns null when the zoom is under that limit or the origin is not valid, and null is never recorded. The limit now matters in two places that must agree, so I give it a name, `MIN_USABLE_ZOOM`, with the same value. The separate 0.00001 floor applied while zooming stays as it is.

Stepping also has to be safe when the scale cannot be computed, for instance when the view rectangle is not valid yet. `stepView` only peeks at the stored view, applies it and calls `computeScaling`. If that returns false, it puts the zoom and origin back and leaves both deques alone, so the step can be tried again later. The rejection happens before any scaling is worked out, so there is nothing else to restore.

Each zoom call that changes a usable view counts as one step, and a user who zooms in small increments could pile up many of them. I cap the history at 50 views and drop the oldest. Only recording needs the check: it empties the forward deque, and stepping merely moves a view from one deque to the other, so the total never grows past the cap in between. Merging rapid factor zooms into one step would need timing information that the scale does not have, so I leave that out.

There is one limitation that I prefer to state openly. `_zoom` is multiplied by the width of the region extents, so the same stored number means a different scale once those extents change. Translating old snapshots would need the extents from each moment and some fitting logic. `clearViewHistory` gives the owner a way to drop views that no longer make sense, and its comment says when to use it. Whether the map panel should call it on loading a new region still has to be checked there.

The origin can probably also be moved by other means, such as panning, without passing through the zoom methods. That does not break anything: the next zoom records wherever the map is at that moment, and a step back stores the panned position as the forward view. A pan on its own is simply not a step. The image animation action builds its own scale from the map panel's scale through the copying constructor. I let copies begin with an empty history, since earlier interactive views mean nothing to an animation, and sharing the deques would let one object alter the other's steps.

The existing signatures and the values they assign to zoom and origin stay the same, and the box zoom still returns true at its end. The panel's calls to `computeScaling` and `zoomByFactor(2.0)` keep compiling and scaling as they do now. The only extra effects on them are the stored snapshot and the emptied forward deque, both from `zoomByFactor`. `hasPreviousView` and `hasNextView` are there so that buttons or menu items can be enabled correctly.

Tests should pin down the box example in both directions with exact equality on all three numbers, and the clamped case returning to 0.00005 instead of 0.001. They should also check that a zoom with no effect adds no step, that a fresh zoom after a step back empties the forward side, that 51 distinct zooms leave 50 steps, that a step with an invalid view rectangle returns false and changes nothing, and that a copy reports no earlier view while its source still does.

@@ -3,12 +3,28 @@
 import hec.map.LocalRect;
 import hec.map.MapScale;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class ZoomMapScale extends MapScale {
+
+    // computeScaling rejects any zoom below this.
+    private static final double MIN_USABLE_ZOOM = 0.000000001;
+    // The oldest view is dropped once more than this many are stored.
+    private static final int MAX_STORED_VIEWS = 50;
+
+    // Views to step back or forward to, nearest first; each holds zoom, easting and northing.
+    private final Deque<double[]> _previousViews = new ArrayDeque<>();
+    private final Deque<double[]> _nextViews = new ArrayDeque<>();
 
     public ZoomMapScale(){
         super();
     }
 
+    /**
+     * Copies the scale only; the copy starts with no stored views.
+     */
     public ZoomMapScale( ZoomMapScale other )
     {
         super(other);
@@ -27,7 +43,7 @@
             return false;
         if (!_viewRect.isValid())
             return false;
-        if (_zoom < 0.000000001)
+        if (_zoom < MIN_USABLE_ZOOM)
             return false;
 
         double zoomRegionWidth = _regionExtents.width() * _zoom;
@@ -67,15 +83,17 @@
 
         // Factors below 0.1 are clamped, so one call shrinks zoom to no less than a tenth.
         if (factor < .1) factor = .1;
+        double[] before = currentView();
         double zoom_new = _zoom * factor;
         // Zoom is held at or above 0.00001 so computeScaling never rejects it.
         if (zoom_new < 0.00001) zoom_new = 0.00001;
         _zoom = zoom_new;
+        recordView(before);
         computeScaling();
 
     }
     /**
-     * Zooms in to the new LocalRect.
+     * Zooms in to the new LocalRect. The view it replaces can be restored with zoomBack.
      *
      * @param localRect LocalRect with zoom coordinates
      * @return true when finished
@@ -110,6 +128,8 @@
         int cx = (localRect.l + localRect.r) / 2;
         int cy = (localRect.t + localRect.b) / 2;
 
+        double[] before = currentView();
+
         // change origin to new center
         _origin.e = x2e(cx);
         _origin.n = y2n(cy);
@@ -118,10 +138,84 @@
         double newZoom = _zoom * fd;
         if (newZoom < 0.00001) newZoom = 0.00001;
         _zoom = newZoom;
+        recordView(before);
 
         // compute new scale
         computeScaling();
 
         return true;
     }
+
+    /**
+     * Returns to the view that the last zoom replaced.
+     *
+     * @return false, with nothing changed, when there is no such view or it cannot be scaled now
+     */
+    public boolean zoomBack() {
+        return stepView(_previousViews, _nextViews);
+    }
+
+    /**
+     * Returns to the view that the last zoomBack left. Any new zoom drops these views.
+     *
+     * @return false, with nothing changed, when there is no such view or it cannot be scaled now
+     */
+    public boolean zoomForward() {
+        return stepView(_nextViews, _previousViews);
+    }
+
+    public boolean hasPreviousView() {
+        return !_previousViews.isEmpty();
+    }
+
+    public boolean hasNextView() {
+        return !_nextViews.isEmpty();
+    }
+
+    /**
+     * Forgets all stored views. Zoom is relative to the region extents, so stored views
+     * lose their meaning when the extents change.
+     */
+    public void clearViewHistory() {
+        _previousViews.clear();
+        _nextViews.clear();
+    }
+
+    // Null when the present zoom or origin could not be scaled if it were restored later.
+    private double[] currentView() {
+        if (!_origin.isValid() || _zoom < MIN_USABLE_ZOOM)
+            return null;
+        return new double[] {_zoom, _origin.e, _origin.n};
+    }
+
+    private void applyView(double[] view) {
+        _zoom = view[0];
+        _origin.e = view[1];
+        _origin.n = view[2];
+    }
+
+    private void recordView(double[] before) {
+        // A zoom that changed nothing, such as one held at the lower limit, is not a step.
+        if (before == null || Arrays.equals(before, currentView()))
+            return;
+        _previousViews.push(before);
+        if (_previousViews.size() > MAX_STORED_VIEWS)
+            _previousViews.removeLast();
+        _nextViews.clear();
+    }
+
+    private boolean stepView(Deque<double[]> from, Deque<double[]> to) {
+        double[] leaving = currentView();
+        if (leaving == null || from.isEmpty())
+            return false;
+
+        applyView(from.peek());
+        if (!computeScaling()) {
+            applyView(leaving);
+            return false;
+        }
+        from.pop();
+        to.push(leaving);
+        return true;
+    }
 }
